A tap on a comment row opens the comment detail by reading the viewpoint list at tap time at index `position - 1`. That index was captured when the row was bound. If the list has shifted since then (an entry inserted or removed ahead of the row), the tap opens a different comment from the one the row shows. If the list has shrunk or is missing, the tap fails with an exception that only gets printed.

A tap should open the comment the row was actually bound with. If that comment is no longer in the list, the tap should do nothing.

Today the listener keeps only the adapter and the bind-time `position`. When `onClickBody` runs, it calls `adapter.cartoonInfo.getViewpoint().get(position - 1).getArticleId()` and hands the result to `clickItemListener.clickToCommentDetail`. The index is trusted completely. The comment above that call admits the weakness: it relies on `position - 1` still being a valid index and on the adapter rebinding rows in step with every list change. The class header promises the article id "of the comment that row shows". That promise only holds while the list and the bound rows agree.

Nothing in the listener checks that agreement. A stale index then goes one of two ways. It may land on another entry and silently open the wrong comment. Or it may run past the end of the list and throw `IndexOutOfBoundsException`. A missing `cartoonInfo` or viewpoint list throws a `NullPointerException`. Those exceptions reach the catch in `onClickAdvice`, which prints them and swallows them. The user sees a dead tap, and the stack trace hides what went wrong.

My fix is to remember, at construction, which comment the row was bound with, and to resolve that comment again at tap time. The obvious form would store the article id itself. I don't want to tie this class to the id's type or the entry's type, because both belong to the model layer and the listener never needs to know them. So I keep the entry as a plain `Object` (`boundComment`) and compare it with `equals`. For beans that don't override `equals`, this is identity. For beans that do, a fresh copy with the same content still matches. The live list is read as a `List<?>`, which works whatever element type `getViewpoint()` probably declares. The final `getArticleId()` call still goes through the typed list at the resolved index, so the value handed to `clickToCommentDetail` keeps its type.

Resolution happens in a small helper. If the list is gone, the result is -1. If the bind-time entry could not be captured, the helper falls back to `position - 1`, but only when that index is in range. That keeps today's behaviour for that case without the exception. Otherwise there is a fast path: if the entry at `position - 1` still equals `boundComment`, that index wins. Failing that, the helper scans the list for the bound entry, and -1 means it has been removed. `onClickBody` returns early when the callback is null, which is the same guard as before, and also on -1. A tap on a vanished comment therefore does nothing, instead of opening its neighbour or printing a trace.

Here is a concrete case. A row at `position` 3 was bound while the list was [A, B, C], so `boundComment` is C. Suppose X is inserted at the front without that row being rebound. Today the tap reads index 2 of [X, A, B, C] and opens B's article. With the new lines, index 2 holds B, which does not equal C. The scan finds C at index 3 and opens C's article, which is what the row displays.

A second case: the same row was bound to C, and the list drops to [A, B]. Today `get(2)` throws and the trace is printed. Now C is not found, the helper returns -1, and the tap is ignored quietly.

Capturing at construction reads the list once per bind through the same helper, and that helper tolerates a null `cartoonInfo`, a null list and an index outside the list. The call site still constructs the listener with `(this, position)`, so nothing changes for the adapter. The `position` field stays as it is and still feeds both the fast path and the fallback. The scan is linear in the number of comments. It only runs when the fast path misses, and only once per tap, so its cost doesn't matter next to opening a detail screen. One limit remains. When a refreshed list holds brand-new beans that don't override `equals`, the scan finds nothing and the tap is ignored. That is safer than guessing, and a rebind normally follows such a refresh anyway.

I also need to correct the comments this makes false. The one in `onClickBody` that requires `position - 1` to stay valid now has to describe the resolution instead. The `position` field comment should say it is a hint rather than the authority. The class header should mention that stale taps are ignored. The interval check in `onClickAdvice` and the join point setup are untouched. Throttling still wraps the whole body exactly as before.

A test should pin down four things. An unchanged list resolves to `position - 1`. A front insertion still yields the bound entry's article id. A removed bound entry never reaches `clickToCommentDetail`. A null `cartoonInfo` at bind and at tap neither throws nor calls the callback. I would also check the fallback: with `boundComment` null and `position - 1` in range, the entry at that index is still delivered.

@@ -1,11 +1,15 @@
 /*
  * Forwards a tap on a comment row's content to clickToCommentDetail, passing the article id of the
- * comment that row shows. onClick builds a join point with itself as the target and passes it to
+ * comment that row shows. The comment is remembered when the listener is built and looked up again
+ * in the current list on tap; if it is no longer there the tap is ignored. onClick builds a join
+ * point with itself as the target and passes it to
  * onClickAdvice. onClickAdvice runs onClickBody only when ClickIntervalAop's check returns true.
  */
 package com.xiaomi.evrifen.view.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.xiaomi.evrifen.base.aop.ClickIntervalAop;
 
@@ -18,13 +22,21 @@
     final CartoonDetailInfoAdapter adapter;
     /**
      * The adapter position captured at bind time. The comment index is position - 1 because
-     * position 0 is the header, so position 1 maps to viewpoint entry 0.
+     * position 0 is the header, so position 1 maps to viewpoint entry 0. At tap time this index is
+     * only a hint: the bound comment is checked there first and searched for if it has moved.
      */
     final int position;
+    /**
+     * The viewpoint entry this row was bound with, taken when the listener is built. It is matched
+     * against the current list with equals, so a tap still reaches the comment the row shows after
+     * the list has shifted. Null when there was no entry at position - 1 at bind time.
+     */
+    final Object boundComment;
 
     CommentDetailClick(CartoonDetailInfoAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundComment = commentAt(adapter, position - 1);
     }
     /**
      * The static join point for onClick, filled once by ajc$preClinit when the class is
@@ -41,6 +53,40 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.xiaomi.evrifen.view.adapter.CartoonDetailInfoAdapter$7", "android.view.View", "v", "", "void"), 154);
     }
     
+    private static List<?> viewpointOf(CartoonDetailInfoAdapter adapter) {
+        if (adapter.cartoonInfo == null)
+            return null;
+        return adapter.cartoonInfo.getViewpoint();
+    }
+
+    private static Object commentAt(CartoonDetailInfoAdapter adapter, int index) {
+        List<?> viewpoint = viewpointOf(adapter);
+        if (viewpoint == null || index < 0 || index >= viewpoint.size())
+            return null;
+        return viewpoint.get(index);
+    }
+
+    /**
+     * Finds the index of the bound comment in the current viewpoint list, or -1 if it is gone.
+     * Without a bound comment, position - 1 is used when it is still in range.
+     */
+    private static int resolveIndex(CommentDetailClick commentDetailClick) {
+        List<?> viewpoint = viewpointOf(commentDetailClick.adapter);
+        if (viewpoint == null)
+            return -1;
+        int expected = commentDetailClick.position - 1;
+        boolean inRange = expected >= 0 && expected < viewpoint.size();
+        if (commentDetailClick.boundComment == null)
+            return inRange ? expected : -1;
+        if (inRange && commentDetailClick.boundComment.equals(viewpoint.get(expected)))
+            return expected;
+        for (int i = 0; i < viewpoint.size(); i++) {
+            if (commentDetailClick.boundComment.equals(viewpoint.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     private static final void onClickAdvice(CommentDetailClick commentDetailClick, View view, JoinPoint thisJoinPoint, ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint) {
         long timeInterval = ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
 
@@ -70,9 +116,14 @@
     }
 
     private static final void onClickBody(CommentDetailClick commentDetailClick, View view, JoinPoint thisJoinPoint) {
-        // The viewpoint list is read when the tap happens, so position - 1 must still be a valid
-        // index into it. update rebinds rows so the stored positions match.
-        if (commentDetailClick.adapter.clickItemListener != null)
-            commentDetailClick.adapter.clickItemListener.clickToCommentDetail(commentDetailClick.adapter.cartoonInfo.getViewpoint().get(commentDetailClick.position - 1).getArticleId());
+        // The viewpoint list is read when the tap happens. The bound comment is located in it
+        // again, so a shifted list still opens the comment the row shows, and a comment that has
+        // been removed makes the tap do nothing.
+        if (commentDetailClick.adapter.clickItemListener == null)
+            return;
+        int index = resolveIndex(commentDetailClick);
+        if (index < 0)
+            return;
+        commentDetailClick.adapter.clickItemListener.clickToCommentDetail(commentDetailClick.adapter.cartoonInfo.getViewpoint().get(index).getArticleId());
     }
 }
